The shared rental form can submit a listing without a category. If the category list fails to load, comes back empty or is still loading, the goods go out with an empty category id. This happens even when the listing already has a selected category, so that selection is lost. Such a listing should keep its category whatever happens to the list. When no category is known, submitting should not go through: the user should be told to wait, or the list should be fetched again and the user asked to resubmit. An empty category list should also be reported, as a failed load is.

The category id that goes out with the listing is whatever publishCategoryId holds when the goods object is built, because goods.classifyPId is assigned straight from publishCategoryId.get(). That field starts as an empty string. In getCategoryBrandList it gets a value in one place only, inside the branch that runs when the category request succeeds and returns at least one entry. Every other outcome of that request leaves the field as it was, which on a newly opened form means empty.

Three situations therefore lead to an empty classifyPId. The request can fail, in which case the user sees the toast 未获取到商品分类/品牌信息 and nothing else happens. It can succeed with no entries, in which case the list is cleared and nobody is told. It can also still be running when the user submits. The chain of checks before submission ends with the test for a rentDay of 0 and does not ask about the category, so none of these situations stops the listing.

The second half of the problem concerns selectedCategoryId. The existing comment says that a category chosen earlier wins, and the expression does honour it, but only inside the success branch. The screen probably fills this field when an existing listing is opened for editing. If so, a failed category request makes the edit send an empty category although the right one is already in memory. That is worse than the new-listing case, because it may overwrite correct data on the server.

Take selectedCategoryId "9" and a category request that fails. Under the present lines publishCategoryId stays "", and goods.classifyPId becomes "". With the change, the id is resolved at submission: the bound field is empty, so the selected "9" is used and classifyPId becomes "9". If the request succeeds with ids "7" and "9", publishCategoryId is set to "9" exactly as today, and "9" is sent in both versions.

Now take a form with no selection and the same failed request. Today both fields are "" and the goods go out with "". With the change, the submission stops and the category list is requested again with a loading indicator. If that second request returns "7" and "9", publishCategoryId becomes "7", the user is asked to confirm and submit again, and the next tap passes the category check with "7".

I considered copying selectedCategoryId into publishCategoryId in the error callback. That would repair the failed request, but it would need repeating for the empty answer, and it would still miss the case where the request has not finished yet. Resolving the id at the moment of use covers all three with one rule. The private function categoryIdToSubmit holds that rule: the bound id if it is not empty, otherwise the selected one. The check and the assignment both call it, so they cannot disagree about what counts as a known category.

The order inside that function matters. publishCategoryId has to come first, because it is the value sent today, and the screen probably writes the user's later choice into it. If selectedCategoryId came first, changing the category of an existing listing could be ignored. As a fallback it only takes effect where today's code would have sent an empty string, so any submission that already carries a category keeps the same one.

For the case with no known category, a toast alone would be a dead end. With an empty list there is probably nothing to choose from, so telling the user to pick a category would not help. Fetching the list again gives the user a way forward without leaving the form and losing what has been typed. The loading indicator makes it clear that the tap did something.

I do not want to resume the submission automatically once the reload succeeds. The reload preselects the first returned category, and the user has not had a chance to look at it. Publishing under it immediately would swap a missing category for one that may well be wrong. The success path of such a reload therefore shows 商品分类已更新，请确认后重新提交 and leaves the next step to the user. The load at creation passes false for fromSubmit, so it shows neither that message nor the indicator.

The request that is still running needs separate treatment. Starting a second one beside it would mean two answers clearing and filling publishCategoryList, with the later answer setting publishCategoryId again. A categoryLoading flag, set before the request and cleared in both callbacks, lets the submit path tell the two situations apart. While the flag is true, the user is asked to wait; otherwise the list is fetched again. Clearing the flag in the error callback is essential, because a failed first load would otherwise block every later reload.

The empty answer also deserves a message. Today it clears the list silently, which leaves the user with no category and no hint. After a reload caused by a submit tap it would be more confusing still, because the indicator would vanish with no explanation. I reuse the existing failure text, since from the user's side the outcome is the same. This is a visible change at creation too: an empty list now produces a toast where there was none.

I put the category test at the end of the chain, after the rentDay tests. Input that already fails one of the earlier checks then gets the same toast as before, and the network is only used once the rest of the form is acceptable. The new branch fits the existing else-if structure and uses the same return. It also runs before anything is uploaded, so a listing without a category does not cost the user an upload that leads nowhere.

The generated data binding class takes this view model through setViewModel, so the class name and its public properties should stay as they are. The two id fields and publishCategoryList keep their names and types, and the flag and both helper functions are private. The new parameter of getCategoryBrandList has a default, and that function is private as well. The comments on selectedCategoryId and at the top of the file need a small update, because the selected id now counts at submission and the submit command can trigger a reload.

A test should pin down the id in the sent goods for four starting points: a loaded list, a failed load with "9" selected, an empty answer with "9" selected, and a request still pending with "9" selected. With nothing selected, it should check that no goods are sent, that a pending load triggers no second category request, and that a finished but failed load triggers exactly one. It should also confirm that a successful reload does not publish by itself, and that the next submit sends the first returned id.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for publishing or editing a shared-rental listing. On creation it loads the shop
  * category list and the nearby post houses, and preselects the first of each unless a selection
- * already exists. The form fields are bound observables. The submit command checks them,
+ * already exists. The form fields are bound observables. The submit command checks them, and when
+ * no category is known it fetches the category list again instead of submitting. Otherwise it
  * compresses and uploads the chosen pictures, then builds a PublishPostHouseGoods from the fields
  * and sends it. Results reach the UI through EventLiveData events and toasts.
  */
@@ -83,6 +84,9 @@
 
     /**
      * 已选中商品分类id
+     *
+     * It is preselected once the category list has loaded, and it is submitted as it stands when
+     * the list is not available.
      */
     val selectedCategoryId = StringObservableField("")
 
@@ -90,6 +94,13 @@
      * 商品分类
      */
     var publishCategoryList = ObservableArrayList<ShopCategory>()
+
+    /**
+     * 商品分类是否正在加载
+     *
+     * True from the start of a category request until one of its callbacks runs.
+     */
+    private var categoryLoading = false
 
     /**
      * 售价
@@ -163,10 +174,20 @@
         }
     })
 
-    private fun getCategoryBrandList() {
+    /**
+     * 获取商品分类列表
+     *
+     * [fromSubmit] marks a reload caused by a submit tap. Such a reload shows the loading
+     * indicator, and when it succeeds the user is asked to submit again.
+     */
+    private fun getCategoryBrandList(fromSubmit: Boolean = false) {
+
+        categoryLoading = true
 
         request({ getApiService().getShopCategoryList() },
             {
+                categoryLoading = false
+
                 publishCategoryList.clear()
 
                 if (CollectionUtils.isNotEmpty(it)) {
@@ -176,11 +197,22 @@
                     // becomes the one submitted. For example, ids "7" and "9" with no selection
                     // give "7".
                     publishCategoryId.set(if (selectedCategoryId.get().isEmpty()) it[0].id else selectedCategoryId.get())
+
+                    // The user has not seen the preselected category yet, so the submission is
+                    // not resumed automatically.
+                    if (fromSubmit) {
+                        showToast("商品分类已更新，请确认后重新提交")
+                    }
+                } else {
+                    // An empty answer leaves nothing to choose from, just like a failed request.
+                    showToast("未获取到商品分类/品牌信息")
                 }
             },
             {
+                categoryLoading = false
+
                 showToast("未获取到商品分类/品牌信息")
-            })
+            }, fromSubmit, "加载中...")
     }
 
     fun getRecentPostHouseList(showLoading: Boolean = false, loadMore: Boolean = false) {
@@ -238,6 +270,11 @@
                 return
             } else if (rentDay.get() == 0) {
                 showToast("起租天数至少为1天")
+                return
+            } else if (TextUtils.isEmpty(categoryIdToSubmit())) {
+                // This check comes last, so the list is only fetched again once the rest of the
+                // form is acceptable.
+                reloadMissingCategory()
                 return
             }
 
@@ -258,6 +295,32 @@
     })
 
     /**
+     * 提交时使用的商品分类id
+     *
+     * The bound category wins. It stays empty until the category list has loaded, and in that
+     * case the category selected earlier is used. For example, a failed load with "9" selected
+     * gives "9". An empty result means that no category is known.
+     */
+    private fun categoryIdToSubmit(): String {
+        val boundId = publishCategoryId.get()
+
+        return if (boundId.isEmpty()) selectedCategoryId.get() else boundId
+    }
+
+    /**
+     * 没有可用分类时重新获取商品分类
+     */
+    private fun reloadMissingCategory() {
+        if (categoryLoading) {
+            // A second request beside the running one would fill the list and set the category
+            // twice.
+            showToast("商品分类加载中，请稍后再提交")
+        } else {
+            getCategoryBrandList(true)
+        }
+    }
+
+    /**
      * 提交发布共享租赁商品
      */
     private fun postPublishRecycle(images:String?) {
@@ -277,7 +340,7 @@
             goods.detail = publishDescription.get()
             goods.type = "1"
             goods.attribute = "1"
-            goods.classifyPId = publishCategoryId.get()
+            goods.classifyPId = categoryIdToSubmit()
             goods.postHouseId = selectedPostId.get()
             goods.leasePrice = priceValue.get()
             goods.leaseOriginalPrice = oriPriceValue.get()
